The cart total at the bottom of the screen is not exact money. Prices are added up as floating point, so a larger cart can show a wrong cent: a single checked row priced 199999.99 shows 199999.98. The total is also not recomputed after checked goods are deleted, so switching back from delete mode shows a total that still includes them. The total should be exact to the cent and should match the remaining rows after a delete. Prices such as NaN or Infinity should be rejected with an error rather than producing a meaningless total.

Two things go wrong with the bottom total. chartChanged sums the checked rows into a float named coast. Each price is read with Float.parseFloat after any dollar or yuan sign is stripped, multiplied by the parsed count, and added on. The result goes through String.format with "%.2f" into pay_txt. For the three sample rows this works: 19.8 times 5, 1 and 3 gives 178.2, shown as 178.20. For this data, the float error is far below half a cent.

A float has 24 bits of mantissa. Above 131072, adjacent floats are 1/64 apart, which is more than half a cent, so a value with cents can no longer always round back to the right two decimals. Take one checked row priced "199999.99" with number "1". Float.parseFloat returns 199999.984375. The formatter widens that to double and rounds to two places, so pay_txt reads 199999.98 and the customer is shown a cent less than the price. The error also builds up over several rows, because every multiply and add rounds again to float. A cart total should not depend on that.

The fix I want is to keep the money in java.math.BigDecimal from parsing to display. A price string like "19.8" becomes exactly 19.8. Multiplying by BigDecimal.valueOf(count) and adding is exact. The formatting call does not have to change: java.util.Formatter accepts a BigDecimal for %f and rounds it half up to the requested scale. The same String.format("%.2f", coast) line then prints 199999.99 for the example above and still prints 178.20 for the sample rows. Keeping that line also keeps the current locale behaviour of the label. I am only changing how the number is computed, not how it is presented.

I could use double instead of float, or keep a long of cents. Double only pushes the problem further out and still rounds at every step. Cents would mean deciding how to handle prices with more than two decimals before summing. BigDecimal keeps whatever precision the price string has, rounds once at display time, and is in the standard library, so I don't need a new dependency.

Parsing moves into a small static helper, parsePrice, next to chartChanged. It strips the same "\\$|￥" pattern as today and then trims. Float.parseFloat ignores leading and trailing whitespace, and the BigDecimal string constructor does not. Without the trim, a price like " 19.8" that works today would start throwing. Non-numeric prices already throw NumberFormatException today, and they still do, because BigDecimal throws the same exception type.

One behaviour does change, and I accept it on purpose. Float.parseFloat also accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Today these turn the total into NaN or Infinity, or quietly accept a typed suffix. The BigDecimal constructor rejects all of them. No cart price should look like that, so throwing is more honest than showing "NaN" as the amount to pay. Scientific notation such as "1e3" is still accepted, as it was.

Counts do not change. Integer.parseInt is still used. The rule that rows with a count of zero or less add nothing stays, and isAllCheck is still ANDed with every row's checked state. The comment above the loop says parseInt or parseFloat throws, so it now names parsePrice instead. The worked 178.2 example stays, reworded to say the sum is exact. The sign-stripping note moves into the helper's doc comment, since that is now where the stripping happens.

The second problem is in onDeleteClick. It walks the rows from the last to the first, calls preDelete on each checked row with a positive count, and ends with a bare notifyDataSetChanged. That refreshes the list, but pay_txt and isAllCheck keep their values from before the delete. The pay info panel is only INVISIBLE while in delete mode. When the title button switches back to normal mode it becomes VISIBLE again and shows the stale figure.

For example, suppose only the first sample row is checked. pay_txt shows 99.00. Entering delete mode and deleting removes that row, probably through preDelete. The remaining two rows are unchecked, yet after tapping complete the panel still shows 99.00 instead of 0.00. The comment about the downward loop says removal shifts later rows, so preDelete most likely removes the row from the adapter at once; I still need to confirm that in the adapter. Ending onDeleteClick with chartChanged instead of notifyDataSetChanged recomputes the total and the select-all icon from the rows that remain. chartChanged calls notifyDataSetChanged itself, so the list refresh still happens once.

Some edge cases follow from the existing code. If every row is checked and deleted, the list is empty. chartChanged then leaves isAllCheck true, as its comment already says, and the total becomes 0.00. That matches what the select-all path shows for an empty cart today, so I leave that rule alone. In delete mode, chartChanged writes to pay_txt while its panel is hidden, which is harmless. Rows that are checked but have a zero or negative count are still kept by the delete filter. That rule is stated in a comment and is not about the total, so it stays. The header comment at the top of the file names the paths that end in chartChanged, so I add the delete to that list and mention the exact sum.

No caller should notice a difference. Other screens only start this activity with setClass and check which class comes up. The adapter interface, the layout ids and the mode handling stay the same. The only new import is java.math.BigDecimal, in the same group as the java.util imports.

A test should pin down a few things. The three sample rows all checked should still give 178.20. A single checked row priced "199999.99" with number "1" should give 199999.99. A price of "￥19.80" and one with surrounding spaces should parse like "19.80". A price of "NaN" should throw NumberFormatException. After checking one row and deleting it in delete mode, pay_txt should equal the total of the remaining checked rows, which is 0.00 when none are checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart list with a running total and a select-all toggle, and switches the bottom
  * button between paying and deleting. onCreate builds the views, then fills the adapter with three
- * sample rows. Row check changes reported by the adapter and the select-all toggle both end in
- * chartChanged, which recomputes the total and the select-all icon from the rows. The title's
- * right button flips the mode, and only in delete mode does the bottom button remove checked rows.
+ * sample rows. Row check changes reported by the adapter, the select-all toggle and a delete all
+ * end in chartChanged, which recomputes the total, summed exactly in decimal, and the select-all
+ * icon from the rows. The title's right button flips the mode, and only in delete mode does the
+ * bottom button remove checked rows.
  */
 package com.lorredor.supei.view.activity;
 
@@ -18,6 +19,7 @@
 import com.lorredor.supei.view.adapter.OnChartChangeListener;
 import com.lorredor.supei.view.base.SuPeiActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,18 +128,19 @@
         // Starts true and is ANDed with each row's check, so an empty list leaves the select-all
         // icon on.
         isAllCheck = true;
-        float coast = 0;
+        // Summed as BigDecimal so each price keeps its exact cents; a float total can no longer
+        // hold every cent once it passes 131072. String.format rounds a BigDecimal half up.
+        BigDecimal coast = BigDecimal.ZERO;
         for (int i = 0; i < mChartGoodsAdapter.getCount(); i++) {
             ChartGoods goods = (ChartGoods) mChartGoodsAdapter.getItem(i);
-            // Number and price are strings, and a non-numeric value makes parseInt or parseFloat
+            // Number and price are strings, and a non-numeric value makes parseInt or parsePrice
             // throw. Rows with a count of zero or less add nothing to the total.
             int count = Integer.parseInt(goods.getNumber());
             if (goods.isChecked() && count > 0) {
-                String priceStr = goods.getPrice();
-                // Any dollar or yuan sign is stripped before parsing. With all three sample rows
-                // checked the total is 19.8×5 + 19.8×1 + 19.8×3 = 178.2, shown as 178.20.
-                float price = Float.parseFloat(priceStr.replaceAll("\\$|￥", ""));
-                coast = coast + price * count;
+                // With all three sample rows checked the total is exactly
+                // 19.8×5 + 19.8×1 + 19.8×3 = 178.2, shown as 178.20.
+                BigDecimal price = parsePrice(goods.getPrice());
+                coast = coast.add(price.multiply(BigDecimal.valueOf(count)));
             }
             isAllCheck &= goods.isChecked();
         }
@@ -152,6 +155,15 @@
         }
     }
 
+
+    /**
+     * Reads a row's price as an exact decimal. Any dollar or yuan sign is stripped and surrounding
+     * blanks are ignored, as before; a value that is not a plain decimal number, such as NaN or
+     * Infinity, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        return new BigDecimal(priceStr.replaceAll("\\$|￥", "").trim());
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,7 +206,8 @@
                 mChartGoodsAdapter.preDelete(i);
             }
         }
-        //update data here
-        mChartGoodsAdapter.notifyDataSetChanged();
+        // chartChanged refreshes the list and recomputes the total and select-all icon from the
+        // rows that remain, so the pay panel is current when normal mode shows it again.
+        chartChanged();
     }
 }
